When the profile request fails or is slow, the "my info" screen shows a blank header with no name, phone or email. Tapping the header then does nothing, so the only way to retry is to leave the screen and come back. The screen should show the rider's last successfully loaded name, phone and email straight away and keep them if the request fails. Tapping the header while nothing is loaded should retry the load. Details saved for one login must never appear after a different account signs in, or after signing out.

Today the header only gets content in one place: the onSuccess callback of the request with type 20008. The three text views for name, phone and email start empty. Only the success path of the RetrofitCallBack fills them. If that request fails, the user sees a screen with no identity on it. AccountTest already starts this activity with the server failing, so that state is a real one. The card list below the header stays empty too. That part I cannot improve from here, because I only know the CardBean type by name, not its fields.

The header click adds to the problem. In onClick, the user_head_info_layout case checks cardInfoBean and simply breaks while it is null. The comment in onSuccess says so: before the first successful load, the header click does nothing. A user who sees a blank header and taps it gets no reaction at all. The only other way to reload is the ADD_CARD_SUCCESS broadcast, and that comes from other screens, not from anything the user can do here.

The fix has two halves that serve one goal: the screen should not be a dead end when the profile cannot be loaded. First, remember the last header the server returned and show it before the request goes out. Second, turn the header tap into a retry while no profile is loaded. Once cardInfoBean is set, the tap keeps opening ModifyInfoActivity with the loaded user info, exactly as now.

For storage I reuse the SharedPreferences the activity already opens, the "save_name" file that holds the token. Four new keys go in it: the token the details were loaded with, plus the name, phone and email strings as displayed. Existing keys are untouched, so nothing that reads "token" sees any difference. I store the display strings rather than first and last name separately. The cached header then looks exactly like the last live one, because the name is still built as first name, a space, then last name.

Tying the stored details to the token matters more than the storage itself. The prefs file outlives a login. Without a check, a second account signing in on the same device would briefly see the first account's name, phone and email. On start, the new showCachedInfo method reads the stored token. If nothing was ever stored, it returns at once. If there is no current token, or the current token differs from the stored one, it removes all four entries and returns. Only when they match does it fill the three text views. The comparison uses the same "null" default that setUserInfo already passes to sp.getString for the token, but I check sp.contains("token") first. Otherwise a missing token could match a stored literal "null".

Saving happens in onSuccess, right after the text views are set. The new saveCachedInfo method returns early when the prefs hold no token, so nothing is stored under a made-up key. Otherwise it writes all four values in one editor and commits with apply(). That keeps the disk write off the main thread and stores the four values together. If the phone or email comes back null, putString with a null value simply drops that key, and the next start shows an empty string for it. That matches what the view shows today for a missing value.

To keep onSuccess readable, I pull the three display values into local strings first, then use them both for setText and for the save. The name expression stays character for character the same concatenation, so what appears on screen after a successful load does not change. I assume getPhone and getEmail return String, which is probably so since they are passed straight to setText today. If either returned another type, the local declaration would need to follow it.

In initView the cached header is shown just before setUserInfo is called. setUserInfo shows the RequestDialog straight away, so the user sees the remembered details behind the loading dialog instead of an empty card. When the response arrives, onSuccess overwrites the views with the fresh values, so stale cached text never outlives a successful load. The ADD_CARD_SUCCESS broadcast, which ModifyInfoActivity also sends after an edit, runs the same setUserInfo. Every successful reload therefore refreshes the stored copy too.

For the header tap I keep the cardInfoBean null check and change what it does: it calls setUserInfo instead of breaking. I considered a separate retry button, but that would need a new view in the layout, and this change is scoped to the activity alone. The header is already the obvious tap target and is already wired to onClick. A retry there does not compete with the ModifyInfoActivity navigation, because that path only exists once cardInfoBean is set. I do not add a loading flag to block double taps. I can only override onSuccess on RetrofitCallBack as it is used here, so a flag set before the request would never be cleared on failure and would block every later retry. RequestDialog is probably a modal dialog that absorbs taps while a request is running, which makes double requests from the header unlikely anyway.

Two examples. Say a rider with token "abc" once loaded first name "Ana", last name "Ruiz", phone "555-0100" and email "ana@example.com". Today, opening the screen with the server down gives three empty text views, and a tap on the header is ignored. With the change, the views show "Ana Ruiz", "555-0100" and "ana@example.com" while the dialog is up and after the failure. A tap on the header sends request 20008 again. If that load succeeds, the tap afterwards opens ModifyInfoActivity as before.

Second example: the same device is then signed in with token "xyz". On the next start, showCachedInfo finds the stored token "abc", sees it differs from "xyz", removes the four entries and leaves the header blank until the new account's profile arrives. After a sign-out that removes "token", the first start likewise clears the stored details instead of showing them.

A few comments need to follow the code. The class comment said the header opens ModifyInfoActivity with the loaded user info. It now also has to say that the screen starts from the last loaded details and that the header retries while nothing is loaded. The onSuccess comment that says the header click does nothing before the first load would become false, so it changes to describe the retry. The new keys get a short comment saying why the token is kept beside them.

A test should pin down the cases above. Start the activity with the server failing and no stored details: the header stays empty and nothing throws, which is today's AccountTest scenario. Seed the prefs with matching details and a failing server: the three views show them. Seed them under a different token: the views stay empty and the four keys are gone afterwards. With a successful response, check that the stored name equals the displayed "first last" string and that tapping the header starts ModifyInfoActivity. With a failing response, check that a tap issues a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's name, phone, email and saved payment cards. It reloads them whenever a card is
  * added elsewhere. setUserInfo posts request type 20008 and fills the header and the card list
- * from the reply. A receiver registered in init listens for the ADD_CARD_SUCCESS broadcast and
- * repeats that load. The receiver is unregistered in onDestroy. The header opens
- * ModifyInfoActivity with the loaded user info, and the add-card link opens AddCardActivity in add
- * mode.
+ * from the reply. Each successful load also remembers the header under the current token, and the
+ * next start shows that header before the request returns, so a slow or failed load does not
+ * leave the screen blank. A receiver registered in init listens for the ADD_CARD_SUCCESS
+ * broadcast and repeats that load. The receiver is unregistered in onDestroy. The header opens
+ * ModifyInfoActivity with the loaded user info, or retries the load while nothing is loaded yet,
+ * and the add-card link opens AddCardActivity in add mode.
  */
 package com.zenraren.gobeebike.personal.activity;
 
@@ -56,6 +58,15 @@
      */
     public static final String ADD_CARD_SUCCESS = "add_card_success";
     private AddCardBroad addCardBroad;
+    /**
+     * SharedPreferences keys for the last header loaded from request type 20008. They live in the
+     * same "save_name" file as the token, and the token they were loaded with is kept beside them
+     * so that details saved for one account are never shown to another.
+     */
+    private static final String KEY_CACHED_TOKEN = "my_info_cached_token";
+    private static final String KEY_CACHED_NAME = "my_info_cached_name";
+    private static final String KEY_CACHED_PHONE = "my_info_cached_phone";
+    private static final String KEY_CACHED_EMAIL = "my_info_cached_email";
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +94,9 @@
         findViewById(R.id.user_head_info_layout).setOnClickListener(this);
         txAddCard.setOnClickListener(this);
         lvCard.setOnItemLongClickListener(this);
+        // Show the last loaded header first, so the screen is not blank while the request runs or
+        // after it fails. A successful load overwrites these views.
+        showCachedInfo();
         setUserInfo();
     }
 
@@ -91,6 +105,50 @@
         intentFilter.addAction(ADD_CARD_SUCCESS);
         addCardBroad = new AddCardBroad();
         registerReceiver(addCardBroad, intentFilter);
+    }
+
+    /**
+     * Fills the header from the last successful load. Details saved under a token other than the
+     * current one, or saved before the token was removed, belong to an earlier session and are
+     * dropped instead of shown.
+     */
+    private void showCachedInfo() {
+        String cachedToken = sp.getString(KEY_CACHED_TOKEN, null);
+        if (cachedToken == null) {
+            return;
+        }
+        if (!sp.contains("token") || !cachedToken.equals(sp.getString("token", "null"))) {
+            clearCachedInfo();
+            return;
+        }
+        txName.setText(sp.getString(KEY_CACHED_NAME, ""));
+        txPhone.setText(sp.getString(KEY_CACHED_PHONE, ""));
+        txEmail.setText(sp.getString(KEY_CACHED_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the header exactly as it was displayed, together with the token it was loaded
+     * with. Nothing is saved while no token is stored.
+     */
+    private void saveCachedInfo(String name, String phone, String email) {
+        if (!sp.contains("token")) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_CACHED_TOKEN, sp.getString("token", "null"))
+                .putString(KEY_CACHED_NAME, name)
+                .putString(KEY_CACHED_PHONE, phone)
+                .putString(KEY_CACHED_EMAIL, email)
+                .apply();
+    }
+
+    private void clearCachedInfo() {
+        sp.edit()
+                .remove(KEY_CACHED_TOKEN)
+                .remove(KEY_CACHED_NAME)
+                .remove(KEY_CACHED_PHONE)
+                .remove(KEY_CACHED_EMAIL)
+                .apply();
     }
 
     private void setUserInfo() {
@@ -106,14 +164,20 @@
                     @Override
                     public void onSuccess(BaseBean<CardInfoBean> cardInfoBeanBaseBean) {
                         // cardInfoBean stays null until the first successful load. The header
-                        // click in onClick reads it and does nothing before then.
+                        // click in onClick reads it and retries this load before then.
                         cardInfoBean = cardInfoBeanBaseBean.getData();
                         // Name is shown as first name, a space, then last name. Phone comes from
                         // the nested userVo object.
-                        txName.setText(cardInfoBean.getUserInfo().getFirstname() + " " + cardInfoBean
-                                .getUserInfo().getLastname());
-                        txPhone.setText(cardInfoBean.getUserInfo().getUserVo().getPhone());
-                        txEmail.setText(cardInfoBean.getUserInfo().getEmail());
+                        String name = cardInfoBean.getUserInfo().getFirstname() + " " + cardInfoBean
+                                .getUserInfo().getLastname();
+                        String phone = cardInfoBean.getUserInfo().getUserVo().getPhone();
+                        String email = cardInfoBean.getUserInfo().getEmail();
+                        txName.setText(name);
+                        txPhone.setText(phone);
+                        txEmail.setText(email);
+                        // Remember what is shown, so the next start has a header even if this
+                        // request fails then.
+                        saveCachedInfo(name, phone, email);
                         list = cardInfoBean.getCardList();
                         setAdapter();
                     }
@@ -144,6 +208,9 @@
                 break;
             case R.id.user_head_info_layout:
                 if (cardInfoBean == null) {
+                    // Nothing has loaded yet, possibly because the request failed. The header
+                    // may still show remembered details, so a tap retries the load instead.
+                    setUserInfo();
                     break;
                 }
                 Intent info = new Intent(MyInfoActivity.this, ModifyInfoActivity.class);
